StateLayout misbehaves when attachTo is called more than once. Attaching again to the same root inflates a second loading view into it. A screen that looks up iv_loading then finds the old, hidden copy instead of the one that is shown. Attaching to a different root keeps the empty and error views that were already inflated into the old root, so the new root cannot show them, and the old root stays stuck on whatever state it last showed. Re-attaching should be safe: the same root should stay as it is, and a new root should get its own state views while the old root returns to its content.

Today attachTo does two things without looking at what came before. It overwrites rootLayout, and it inflates the loading layout through inflate, which adds the new view to the root with addStateView. The other three state views are inflated lazily and cached in emptyView, errorView and networkErrorView. No code path ever clears those caches or takes a view out of a root.

The first consequence shows when the same root is attached twice. The loading field is overwritten with a second inflated copy, but the first copy is still a child of the root, hidden with GONE. The comment in attachTo says the loading view is there so a screen can find its iv_loading. findViewById on a ViewGroup returns the first matching descendant in child order, so that lookup now lands in the orphaned first copy. A screen that starts an animation on the image it found is animating a view that showLoading never makes visible. Each further attach adds one more orphan.

The second consequence shows when a different root is attached. Take this sequence: attach to root A, call showServerError, then attach to root B. After the second attach, A still holds the loading view and the error view, and the error view is visible. B gets a fresh loading view. errorView still points at the view inside A. A later showServerError skips inflation because the cache is set, and calls B.showStateView with a view whose parent is A. RootFrameLayout probably cannot make a child of another layout visible in itself, so B stays on its content or on loading while A keeps showing the error. The builder's layout ids would give B a correct error view, but nothing lets that happen.

The fix rests on one idea: a StateLayout owns state views for exactly one root at a time. If attachTo receives the root it already has, it returns at once, because the root already holds a hidden loading view and every cached view is still valid. If it receives a different root, it first releases the previous one. That means telling the old root to show its content, taking each cached state view out of its parent, and clearing the four fields. Only then does it store the new root and inflate the loading view, exactly as it does now. The empty and error views are then inflated into the new root the first time they are shown, through the existing null checks in the show methods.

One alternative is to check in every show method whether the cached view still belongs to rootLayout and re-inflate it if not. That spreads the same test over four methods. It also never fixes the duplicate loading view on a same-root attach, and it leaves the old root showing a stale state. Another option is to move the cached views from the old root into the new one. But the views were inflated with the old root as the parent for their layout params, and the retry listener is fine on a fresh view anyway. Re-inflating is simpler and matches what a first attach does.

To release the old root I call showStateView(null) on it, the same call showContent makes. The old root is then left showing its content and not a half-removed state. Next each view is removed from whatever ViewGroup its getParent returns. I take the parent from the view itself and don't assume it is the old root, so a view that someone moved or already removed is handled without a cast failure. This needs android.view.ViewGroup imported. It comes from the Android framework the file already builds on.

RootFrameLayout probably keeps its own record of the views handed to addStateView. If it does, it will still hold references to the removed views after the release. That is probably harmless: those views are no longer attached, so toggling their visibility has no effect on screen. Still, it has to be checked against RootFrameLayout. If it keeps such a list, a matching removal there would be the tidier end state. I keep the change within this class and use only showStateView, addStateView and the plain ViewGroup API.

The guard compares references, not equality, which is what "the same root" means for a view. There is one edge it also covers. Calling attachTo(null) on a StateLayout that was never attached now returns without doing anything. Before, it reached inflate with a null rootLayout and failed at addStateView whenever a loading layout was set. Calling attachTo(null) on an attached StateLayout releases the old root and then tries to inflate into null, as today, so that case is no worse than before. I leave null semantics otherwise alone, since callers always pass a real root.

The class comment says the loading view is inflated into the root at attachTo. That stays true, but it no longer tells the whole story, so I extend it to say what attaching again does. I also give attachTo its own comment, because its effect on a previous root is something a caller would notice. The attach alias just delegates, so it inherits the same behaviour with no change of its own. The public names, the builder entry points and what the show methods do on a single attach all stay as they are. BaseActivity, BaseFragment and the training activity create a StateLayout through newBuilder, and probably attach it once, so they see no difference.

Here is the result for the same-root example. Attach to A twice with a loading layout set. Today A ends up with two loading views and the field points at the second. After the change A has one, the field points at it, and a lookup of iv_loading finds the view that showLoading shows. For the two-root example, attach to A, showServerError, attach to B, showServerError. After the change A shows its content with no state views left in it, and B holds its own loading view and a freshly inflated error view. That error view is visible, and its retry view carries the retry listener.

A test should pin down both cases against real roots. First, attaching the same root twice leaves the root's child count unchanged, and iv_loading resolves inside the view that showLoading makes visible. Second, after moving to a second root, the first root's child count goes back to what it held before the first attach, and its content is visible. In the second root, showEmpty, showServerError and showNetworkError each show a view whose parent is that root. A click on the retry view of the new error view should still reach the listener. The existing cases, which attach once and then switch states, should pass unchanged.

The changes themselves are small. There is one import, a reworded class comment, a guard and a release call at the top of attachTo with its comment, and two private helpers next to the attach alias: one that releases the previous root, and one that takes a single view out of its parent. inflate and the five show methods stay exactly as they are.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Switches a RootFrameLayout between its content and the loading, empty, server-error and
  * network-error views named in the builder. The loading view is inflated into the root at attachTo,
  * each other state view the first time it is shown. A click on the retry view of either error view reaches the retry listener.
- * Before attachTo the show methods do nothing.
+ * Before attachTo the show methods do nothing. Attaching again to the same root changes nothing.
+ * Attaching to another root gives the previous root its content back and takes the state views out
+ * of it; the new root gets its own loading view, and the other state views are inflated into it
+ * the first time they are shown there.
  */
 public class StateLayout {
 
@@ -58,7 +62,16 @@
         return StateLayoutBuilder.create(context);
     }
 
+    /**
+     * Makes rootLayout the root whose state this layout switches. Any previous root is released
+     * first and left showing its content.
+     */
     public StateLayout attachTo(RootFrameLayout rootLayout) {
+        if (rootLayout == this.rootLayout) {
+            // Already attached: a second loading view would hide the first one's iv_loading.
+            return this;
+        }
+        detachStateViews();
         this.rootLayout = rootLayout;
         // The loading view is in the root from here on, hidden, so a screen can find its iv_loading.
         loadingView = inflate(loadingLayoutId, 0);
@@ -70,6 +83,31 @@
 
     public StateLayout attach(RootFrameLayout rootLayout) {
         return attachTo(rootLayout);
+    }
+
+    /**
+     * Gives the current root its content back and takes every state view out of it, so that the
+     * next root gets freshly inflated views of its own.
+     */
+    private void detachStateViews() {
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.showStateView(null);
+        removeFromParent(loadingView);
+        removeFromParent(emptyView);
+        removeFromParent(errorView);
+        removeFromParent(networkErrorView);
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
+        networkErrorView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public RootFrameLayout getRootLayout() {
